On a hardware keyboard, the note screen has no shortcut for saving. Someone typing there has to reach for the toolbar item or rely on the on-screen Done action. Ctrl+S and Ctrl+Enter should save the note and leave the screen, exactly as those do.

Today the screen has two ways to finish, the keyboard's Done action and the toolbar save item, and both end in finishWithNote, which posts the text and navigates up. The editor action listener only answers editor actions and returns false for the ones it does not handle. Nothing here looks at key events. On a tablet or Chromebook with a physical keyboard the Done action may not be on screen at all, so the user probably has to leave the keys to save.

I could try to recognise the shortcut inside the editor action listener, but whether a hardware Enter reaches it depends on the field's input type, and Ctrl+S is not an editor action. A key listener on noteText receives hardware key events before the field applies its own handling, so it fits better. It calls the same finishWithNote with the same text, so FavoritesFragment keeps reading the note under EXTRA_KEY as it does now. Because there is now a third way to save, the header comment that says "both" has to change too.

Modifiers need care. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. A plain Enter or Ctrl+Shift+S therefore makes the listener return false and keeps its default handling. Holding the keys down is the other trap: each repeat arrives as another ACTION_DOWN, and a second finishWithNote could navigate up twice. I save only when repeatCount is 0, but still consume the repeats so that they cannot alter the text.

With "milk" in the field, Ctrl+S currently triggers no save from this code; with the listener it posts "milk" and navigates up. If the keys stay down, an event with repeatCount 1 is consumed and posts nothing. A test should pin down Ctrl+S and Ctrl+Enter on both Enter keys, a single result for a held shortcut, and no save for plain Enter.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write or edit a note and hands the text back to the screen that opened it.
  * Navigation arguments supply the starting text, the toolbar title and the result key. The
- * keyboard's Done action and the toolbar save item both end in finishWithNote, which posts the
- * text and navigates up. The keyboard is shown once the view is ready and hidden on pause.
+ * keyboard's Done action, the toolbar save item and the hardware shortcuts Ctrl+S and Ctrl+Enter
+ * all end in finishWithNote, which posts the text and navigates up. The keyboard is shown once the
+ * view is ready and hidden on pause.
  */
 package com.cyritia.app.ui.favorites
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -67,6 +69,19 @@
             }
             return@setOnEditorActionListener false
         }
+        binding.noteText.setOnKeyListener { _, keyCode, event ->
+            // Only Ctrl on its own counts, so a plain Enter or Ctrl+Shift+S gets default handling.
+            val isSaveShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                (keyCode == KeyEvent.KEYCODE_S ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A held shortcut repeats ACTION_DOWN. Repeats are consumed but must not save again,
+            // because every save navigates up.
+            if (isSaveShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                finishWithNote(binding.noteText.text.toString())
+            }
+            return@setOnKeyListener isSaveShortcut
+        }
         showKeyboard(requireActivity())
     }
 
